Fix mention and hashtag highlighting in the post composer, which misses or mis-styles parts of a message. A tagged friend is highlighted only the first time they are mentioned, and that first hit may be the start of a longer name, so tagging "ann" can colour part of "@anna" and leave the real "@ann" plain. A hashtag that ends a line, or contains a caret, is not highlighted at all. Every whole mention of a tagged friend and every hashtag should be highlighted, and longer names left alone, so that authors can trust what they see.

The highlighting in updateSpans has two halves, one for mentions and one for hashtags, and each decides for itself where its spans go. Both then apply the same two spans, a ForegroundColorSpan and a bold StyleSpan. The styling is fine; what is wrong is how each half finds the ranges it styles.

For mentions, the code builds "@" plus the userName of each friend and calls text.indexOf once. That gives at most one position per friend, and it is a plain substring position. Two faults follow from that single call: later mentions of the same friend are never looked at, and a hit that is merely the beginning of a longer name counts as a real one.

Take the message "@ann hi @ann" with ann tagged. Today indexOf returns 0, the spans cover 0 to 4, and the second mention at 8 stays plain. Once every occurrence is searched, the ranges are 0 to 4 and 8 to 12, and both mentions look the same.

The second fault is worse because it styles the wrong thing. With only ann tagged and the text "@anna and @ann", indexOf again returns 0, so the first four characters of "@anna" turn bold and coloured while the genuine mention at 10 gets nothing. In the new search the hit at 0 ends at 4, where the next character is another "a", so it is rejected. The search carries on from 4, finds 10, and that hit ends exactly at the end of the text, so it is accepted.

For hashtags the pattern is "#[^\\n^\\s]+ " run over the text with one space appended. The closing space in the pattern is a literal space, and the appended one only rescues a tag at the very end of the message. A tag followed by a line break has neither, so it fails. The second caret inside the brackets is not a negation either; it is an ordinary character that the class excludes, so a tag such as "#a^b" never matches.

With "#food\n#wine" the present code sees "#food\n#wine " after the space is added. The attempt at 0 reads "food" and then needs a space where the newline stands, so it fails; only "#wine " matches, with a range of 6 to 11, and the span covers 6 to 11. With a pattern that is just a # and the run of non-whitespace after it, the ranges are 0 to 4 and 6 to 10 inclusive, which become spans 0 to 5 and 6 to 11. The tag that worked keeps the same extent, and the one before the line break joins it.

I considered keeping the old pattern and swapping its trailing space for a general whitespace match. That would cure the line break, but it keeps the appended space and the trick where the inclusive end of the match doubles as the exclusive end of the span. Dropping the terminator altogether is simpler, because a greedy run of non-whitespace already stops at whitespace or at the end. Punctuation glued to a tag, as in "#food,", is still part of the highlight as it is today; I leave that alone.

For mentions, a regular expression built from the userName is the other obvious route. It would need the name escaped, and a word boundary misbehaves when a name ends in something that is not a word character. A loop over indexOf with a check on the next character is easier to read and has no escaping to get wrong. It always advances by the length of the mention, which includes the "@", so it terminates even for an empty name.

The rule for what counts as a longer name needs care. I treat a letter, a digit or an underscore directly after the mention as a continuation, and anything else as the end. That keeps "@ann." at the end of a sentence, "@ann's" and "@ann," highlighted. A dot followed by more letters is ambiguous between a dotted name and a missing space, so I side with highlighting, which is what happens today. The price is that a mention run straight into following letters is no longer coloured, which is exactly what makes it indistinguishable from a longer name.

If both ann and anna are tagged, each is searched on its own. The text "@anna" then gets spans only from the anna search, and "@ann" only from the ann search. I do not add a check on the character before the "@", because the current code accepts a mention there regardless and nothing about the problem calls for tightening it. The match also stays case sensitive, as indexOf is now.

Since both halves end up with a list of ranges, one small helper on Editable can apply the two spans, which also puts the conversion from an inclusive last index to an exclusive span end in one place. One detail shifts: hashtags currently pass 0 as the span flag while mentions pass SPAN_EXCLUSIVE_EXCLUSIVE, and the helper uses the latter for both. That flag only governs how a span behaves when text is inserted at its edges, and the highlights are rebuilt whenever updateSpans runs, so I expect no visible difference; typing right after a tag is still worth trying by hand.

The two searches become plain functions over a String, outside the fragment class and internal to the module. They need neither a view nor a context, so they can be tested directly. The pattern is held once in a private value instead of being compiled on each pass, though that is a side benefit and not the motive. The comments that explain the first-occurrence limit and the appended space stop being true, so they go along with the code they describe.

Tests should pin the mention search first: "@ann hi @ann" gives two ranges, "@anna and @ann" searched for "@ann" gives only 10 to 13 inclusive, "@ann_b" gives none, and "@ann." gives 0 to 3. For hashtags they should cover "#food\n#wine", a tag at the very end such as "hi #food" giving 3 to 7, "#a^b" matched whole, and a lone "#" followed by a space giving nothing, since at least one character must follow the sign.

Nothing else has to move. updateSpans keeps its signature, its black fallback when there is no context, and its clearing of old StyleSpan objects before the new ones are set, so existing calls to it behave as before apart from the ranges that are styled. Overlaps, such as a mention inside a hashtag, still receive the same colour and weight twice, which looks the same as receiving them once.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -46,6 +47,12 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
+/**
+ * A hashtag is a # followed by at least one non-whitespace character. The match stops before a
+ * space, a line break or the end of the text, so no terminator is part of it.
+ */
+private val HASHTAG_REGEX = Regex("#\\S+")
+
 class CreatePostFragment : FullscreenDialogFragment(R.layout.fragment_create_post),
     NavigationResult {
 
@@ -397,6 +404,21 @@
         return true
     }
 
+    /**
+     * Colours the range and makes it bold. The range end is inclusive while a span end is
+     * exclusive, hence the added one.
+     */
+    private fun Editable.highlight(range: IntRange, color: Int) {
+        val start = range.first
+        val end = range.last + 1
+        setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Highlights every whole mention of the given friends and every hashtag in the current text.
+     * Mentions of people who are not in the collection stay plain.
+     */
     private fun updateSpans(friends: Collection<User>) {
         // Falls back to black when the fragment has no context.
         val color = context?.resources?.getColor(R.color.color_primary) ?: Color.BLACK
@@ -411,33 +433,12 @@
             getSpans(0, length, StyleSpan::class.java).forEach {
                 removeSpan(it)
             }
-            // indexOf finds only the first occurrence of each @username, so repeated mentions are
-            // highlighted once.
-            friends.forEach {
-                val username = "@${it.userName}"
-                text.indexOf(username).takeIf { it >= 0 }?.also { index ->
-                    setSpan(
-                        ForegroundColorSpan(color),
-                        index,
-                        index + username.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        index,
-                        index + username.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            // A hashtag is a # followed by non-whitespace characters and then a space. Appending a
-            // space to the text lets a tag at the very end match. Since the range ends on that
-            // space and the span end is exclusive, only the tag is styled. Example: "hi #food"
-            // becomes "hi #food ", the match range is 3..8, and the span 3 to 8 covers "#food".
-            Regex("#[^\\n^\\s]+ ").findAll("$text ").forEach {
-                setSpan(ForegroundColorSpan(color), it.range.first, it.range.last, 0)
-                setSpan(StyleSpan(Typeface.BOLD), it.range.first, it.range.last, 0)
-            }
+            // Each friend is searched separately, so a name that starts with another tagged name
+            // is still highlighted in full.
+            friends.forEach { friend ->
+                mentionRanges(text, "@${friend.userName}").forEach { highlight(it, color) }
+            }
+            hashtagRanges(text).forEach { highlight(it, color) }
         }
     }
 
@@ -509,3 +510,28 @@
         }
     }
 }
+
+/**
+ * Finds every place where the mention, including its leading @, stands as a whole name. A hit that
+ * runs on into a longer name is skipped. Example: "@ann" in "@anna and @ann" gives only 10..13.
+ */
+internal fun mentionRanges(text: String, mention: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = text.indexOf(mention)
+    while (start >= 0) {
+        val end = start + mention.length
+        // Punctuation ends a name, so "@ann." and "@ann's" still count as mentions.
+        val isLongerName = end < text.length && (text[end].isLetterOrDigit() || text[end] == '_')
+        if (!isLongerName) {
+            ranges.add(start until end)
+        }
+        start = text.indexOf(mention, end)
+    }
+    return ranges
+}
+
+/**
+ * Finds every hashtag, including its leading #. Example: "#food\n#wine" gives 0..4 and 6..10.
+ */
+internal fun hashtagRanges(text: String): List<IntRange> =
+    HASHTAG_REGEX.findAll(text).map { it.range }.toList()
